The address picker crashes when a region level cannot be loaded. If the query throws a database error, or returns nothing usable because the table does not exist yet, the dialog fails as soon as the list asks how many rows it has. Such a level should instead show an empty list, and the error should still be printed.

The constructor fills at most one of `province`, `city`, `district` or `street`, depending on `type`. The query sits inside a try block whose `catch (DbException e)` only calls `e.printStackTrace()`. If the query throws, the field for that level stays null. There is also a second route to null. As far as I know xUtils, `findAll` on a selector returns null rather than an empty list when the entity's table has not been created, so a fresh or partly filled database probably yields null too. The adapter never copes with either case. `getItemCount` calls `size()` on the list for the current type, and RecyclerView calls that method as soon as the adapter is attached. The dialog therefore dies with a NullPointerException before the user sees anything.

Two examples. With type 1 and parentId 12 on a database where the city table is missing, `city` is probably null, and `getItemCount` throws on `city.size()`. With type 2, if the selector throws a DbException, the trace is printed and `district` stays null, and the same crash follows. After the fix, both cases leave the list empty, `getItemCount` returns 0, and the picker opens with no rows. That is the honest result for a level with no data.

I want to make the lists non-null once, right after the try/catch at the end of the constructor. I could instead check for null in `getItemCount` and again in `onBindViewHolder`. That would scatter the same check over two switches, and the class comment promises that those methods only read the list the constructor filled. Setting every null list to an empty `ArrayList` keeps that promise. It covers both the exception path and the null return, and it leaves the two switches untouched. I apply it to all four fields and not just the one for the current type. That costs nothing, and an adapter built with an unknown type still returns 0 from its fallback `return 0`. The catch keeps printing the stack trace exactly as before, so the error stays as visible as it is today.

Nothing else in the class needs to change. `onBindViewHolder` is never reached when the count is 0, so its indexing into the lists stays safe. The click listener and `setOnCallBack` are not affected. The caller, which builds the adapter with `(context,type,level)` and then sets the callback, keeps working unchanged. The only difference it sees is an empty list where it used to get a crash. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down three cases. Building the adapter for a level whose table does not exist gives `getItemCount()` equal to 0 and does not throw. A query that raises a DbException gives the same result. A populated level still reports its real row count and binds the same names, ids and codes as before.

@@ -24,6 +24,7 @@
 import com.midatix.tytx.comm.xxDBUtils;
 import com.midatix.tytx.dialog.SelectAddressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -72,6 +73,20 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        // A failed query leaves the list unset, and findAll gives null when the table does not
+        // exist yet. Either way the level is shown as empty instead of crashing getItemCount.
+        if (province == null) {
+            province = new ArrayList<>();
+        }
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        if (district == null) {
+            district = new ArrayList<>();
+        }
+        if (street == null) {
+            street = new ArrayList<>();
         }
     }
 
